Resolving the API key falls back to the key store file only when the manifest has a meta-data bundle that lacks the key entry. An app with no meta-data at all never reaches the stored key, and neither does one whose entry is an empty string. Surrounding whitespace in a key is kept as-is, and a whitespace-only value counts as a key.

Reading the store sizes a buffer from `available()` and makes a single read call, which does not guarantee the whole file. Key resolution should reach the stored key in every "no usable manifest key" case, read the file completely, and treat blank keys as missing.

The lookup in `readApiKey` runs only while the cached `apiKey` is null or empty. It asks PackageManager for the application info with `GET_META_DATA`. If the application info or its `metaData` bundle is null, it returns the cached value at once, and that value is still empty. Otherwise it reads the string entry. Only when `getString` gives null does it call `readKeyStore`.

So the fallback is reached in exactly one situation: a meta-data bundle exists but has no string under that name. Two other situations mean the same thing from a user's point of view, "the manifest gives no usable key", yet they skip the store. The first is an application without any meta-data bundle. The second is an entry declared with an empty value, where `getString` returns "" rather than null. In both cases every caller of `resolveApiKey` receives "", even when a valid 32-character key sits in the store.

The request parameter, the preference encryption key and the signed payload all depend on this value. Each of them then quietly works with an empty key.

The store read has its own weakness. It allocates `new byte[fis.available()]` and calls `fis.read(readBytes)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A single `read` may deliver fewer bytes than asked for. If that happens, the tail of the buffer stays zero and the decoded text is wrong. The store can then fail the 32-character check for no reason to do with its content.

The lack of trimming is a smaller gap. A manifest value with a stray space or newline is used verbatim. `setApiKey` rejects only `TextUtils.isEmpty` keys, so a whitespace-only key is accepted. That key then blocks any later lookup, because the cache counts as non-empty.

I want one consistent rule for all sources. A key candidate is trimmed, null becomes "", and an empty result means "missing".

I will put that rule in a small private helper that `readApiKey`, `readKeyStore` and `setApiKey` all share. Spelling the checks out inline would repeat them three times. It would also be easy to get subtly different, as the present `apiKey == null` test already differs from the `apiKey.equals("")` test at the top of the same method.

In `readApiKey`, the two early returns for a missing application info or bundle become a fallback to `readKeyStore`, stored into `apiKey`. After `getString`, the value goes through the helper. If it is empty, the store is read.

The cache condition at the top stays as it is. When neither source yields a key, `apiKey` is still "", so the next call tries again, as today. The line that names the meta-data entry stays exactly as it is, so the manifest contract does not move.

For the file I will add a private helper that reads a `FileInputStream` to its end in a loop. It writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. This needs imports for `ByteArrayOutputStream` and `IOException`.

I consider keeping the `available()` sizing and looping until the buffer is full. I reject it, because it still trusts an estimate for the total length. Reading to end of stream makes no such assumption.

I also decide against a size cap on the file. Limiting the raw length would rest on how `Codec.bytesToString` maps bytes to characters, and I do not want to depend on that. The 32-character check on the decoded text remains the only gate.

The error path stays unchanged. Any throwable is reported with the same tags, the file is deleted and "" is returned. A wrong length still returns "" without deleting the file.

The file name and the expected length move into named constants, with values identical to the current literals. The key length then reads as intent at the check. The file name keeps its current value, so existing installs find the same file.

Examples help pin down the difference. Take an app whose manifest has no meta-data bundle, and a store file that decodes to a 32-character key. Today `resolveApiKey` returns "" on every call. With the new lines it returns the stored key, and later calls use the cache.

Take an entry declared as "  abcd  ". Today the key is "  abcd  ". With the change it is "abcd". An entry of "   " is cached today and returned as-is. With the change it counts as missing, and the store decides.

A decoded store text with a trailing newline after 32 characters is rejected today for having 33 characters. It is accepted after trimming. That is the same whitespace rule applied to the second source.

Callers of `setApiKey` with a real key see no difference. For a key with surrounding spaces the trimmed key is cached. For a blank key the call is ignored as an empty one is now. This keeps the "cannot erase a resolved key" guarantee and extends it to whitespace.

The comments describing the old fallback condition, the class header and the note in `readKeyStore` about what returns "" need rewording, so they state the new conditions. `getApiKey` and `resolveApiKey` keep their bodies and their different error reporting. Both go through `readApiKey`, so both gain the wider fallback without further change.

A test should pin several things. A null `metaData` bundle with a valid store yields the stored key. An empty or whitespace-only manifest value falls back to the store. A manifest value with surrounding spaces comes back trimmed. A stream that hands out the file in several small chunks is reassembled completely before decoding. `setApiKey("   ")` leaves a previously set key untouched. The existing cases should still hold as well: a missing file gives "", a store text of the wrong length gives "" and the file survives, and a read error deletes the file.

@@ -3,8 +3,10 @@
  * a string made of the signing-certificate digest plus the package name. Each getter returns its
  * cached value once that value is non-empty. Otherwise it asks PackageManager, stores the answer,
  * and on failure reports the error and returns whatever is cached. The API key comes from manifest
- * meta-data, with a 32-character key read from a "k.store" file as the fallback; setApiKey can
- * fill it in beforehand. isPackageValid runs the cached signature string, then the package name,
+ * meta-data; when the application has no meta-data bundle, or the entry is absent or blank, a
+ * 32-character key read in full from a "k.store" file is the fallback. setApiKey can fill it in
+ * beforehand. Keys from every source are trimmed, and a blank key counts as missing.
+ * isPackageValid runs the cached signature string, then the package name,
  * through the character filter in isValidPackageName.
  */
 package app.core;
@@ -17,12 +19,26 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public final class AppInfo {
+    /**
+     * Name of the file that holds the fallback API key.
+     */
+    private static final String KEY_STORE_FILE = "k.store";
+    /**
+     * Number of characters a key decoded from the key store must have, after trimming.
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Chunk size used while reading the key store to its end.
+     */
+    private static final int KEY_STORE_BUFFER_SIZE = 256;
     /**
      * Set by getSignatureHash and reset to null by isPackageValid when it fails the character
      * check.
@@ -38,12 +54,17 @@
     private static String apiKey = "";
 
     /**
-     * Returns "" when the file is missing, when the decoded text is not exactly 32 characters, or
-     * on error; on error the file is also deleted, so later calls return "" at the existence
-     * check.
+     * Reads the fallback key from the key store file. The whole file is read to its end, because
+     * available() is only an estimate and a single read call may deliver fewer bytes than asked
+     * for. The decoded text is trimmed and accepted only when exactly KEY_LENGTH characters
+     * remain.
+     *
+     * Returns "" when the file is missing, when the trimmed text is not exactly KEY_LENGTH
+     * characters, or on error; on error the file is also deleted, so later calls return "" at the
+     * existence check.
      */
     private static String readKeyStore(Context context) {
-        String filePath = CrashReporter2.getFilePath(context, "k.store");
+        String filePath = CrashReporter2.getFilePath(context, KEY_STORE_FILE);
         File file = new File(filePath);
         if (!file.exists()) {
             return "";
@@ -51,12 +72,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] readBytes = new byte[fis.available()];
-            fis.read(readBytes);
-
-            String storedKey = Codec.bytesToString(readBytes);
-            if (storedKey.length() == 32) {
+            byte[] readBytes = readFully(fis);
+
+            String storedKey = normalizeKey(Codec.bytesToString(readBytes));
+            if (storedKey.length() == KEY_LENGTH) {
                 return storedKey;
             }
         } catch (Throwable e) {
@@ -81,6 +100,32 @@
         return "";
     }
 
+
+    /**
+     * Reads the stream until read returns -1 and gives back every byte in order. Example: a file
+     * that the stream hands out in chunks of 16, 16 and 8 bytes comes back as all 40 bytes.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[KEY_STORE_BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns a key candidate from any source into its usable form: null becomes "" and surrounding
+     * whitespace is dropped, so a blank value counts as missing. Example: "  abcd \n" gives
+     * "abcd", while "   " and null give "".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
 
     /**
      * 获取当前应用的包名
@@ -107,25 +152,24 @@
 
     private static String readApiKey(Context context)
             throws PackageManager.NameNotFoundException {
-        // Only queries the manifest while the cache is null or empty, so an empty key store result
-        // means the next call queries again.
+        // Only resolves while the cache is null or empty, so a lookup that finds no key in any
+        // source runs again on the next call.
         if (apiKey == null || apiKey.equals("")) {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Returns the cached, still empty, value when there is no application info or no
-            // meta-data bundle.
-            if (applicationInfo == null) {
+            // Without application info or a meta-data bundle the manifest offers no key, so the
+            // key store is consulted instead.
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                apiKey = readKeyStore(context);
                 return apiKey;
             }
             BaseBundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
-                return apiKey;
-            }
             apiKey = metaData.getString("com.amap.api.v2.apikey");
-            // getString gives null when the meta-data entry is absent, which triggers the
-            // key-store fallback.
-            if (apiKey == null) {
+            // getString gives null when the meta-data entry is absent; a blank value is treated
+            // the same way, and both trigger the key-store fallback.
+            apiKey = normalizeKey(apiKey);
+            if (apiKey.length() == 0) {
                 apiKey = readKeyStore(context);
             }
         }
@@ -254,11 +298,13 @@
      * 设置api key
      */
     static void setApiKey(String key) {
-        // An empty key is ignored, so it cannot erase a key already resolved.
-        if (TextUtils.isEmpty(key)) {
+        // A blank key is ignored, so it cannot erase a key already resolved; surrounding
+        // whitespace is dropped as for the manifest and key store values.
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        apiKey = key;
+        apiKey = normalized;
     }
 
     /**
